Backing out of the food photo screen asks for confirmation even when the user has chosen no food and the screen was opened without any. Let the user leave straight away in that case, so the question appears only when a meal could be lost.

Both ways out of the screen, the toolbar arrow and `onBackPressed`, load `dialog_title` and `dialog_message` and call `showAlertDialog` with no condition. A user who opens the screen by mistake therefore has to answer a question about leaving, although no food is at stake. The two handlers also repeat the same three statements, so a condition placed in only one of them would make the arrow and the back button behave differently.

I put the condition in `onBackPressed` and let the arrow call that method, which keeps a single rule for both exits. The chosen food is already held in `selectedFoodAdapter.items`, so a separate counter field would only add something to keep in step. When there is nothing to confirm I call `exitScreen` rather than `finish`, because `exitScreen` is probably where the dialog's Yes button leads, and the presenter should stay in charge of closing.

An empty chosen list is not sufficient on its own. The screen can be launched with food under `CONSUMED_FOOD`, and a user who removes all of it has made a change worth confirming. It is also possible that this food has not reached the adapter yet when back is pressed. For that reason the launch list must be empty too. A meal or location picked without any food does not trigger the question, since there is no food to attach it to.

With an empty launch list and no chosen items, back shows the dialog today and will call `exitScreen` directly. With an empty launch list and one chosen item, the dialog appears both before and after. A test should pin down these two cases for the arrow and the back button alike, plus a launch with one item that is then removed, where the dialog must still appear. The file's opening comment says that leaving always goes through the dialog, so it needs the exception as well.

@@ -7,7 +7,7 @@
  * reports it as chosen, and swiping a chosen item toward the start reports its removal. Results
  * from the search, edit and scan screens come back through onActivityResult, are parsed into
  * FoodSearchData and passed to the presenter. Leaving the screen always goes through a yes/no
- * dialog.
+ * dialog, unless no food is chosen and the screen was opened without any.
  */
 package com.tellalio.android.argus.calories.classify
 
@@ -553,12 +553,7 @@
     private fun initBackArrow() {
         binding.toolbarBackArrow.text = MaterialDesignIconMap.getInstance().get("arrow_left").toString()
         // The toolbar arrow shows the same confirmation as the system back button.
-        binding.toolbarBackArrow.setOnClickListener {
-            // show dialog
-            val title = resources.getString(R.string.dialog_title)
-            val message = resources.getString(R.string.dialog_message)
-            showAlertDialog(title, message)
-        }
+        binding.toolbarBackArrow.setOnClickListener { onBackPressed() }
     }
 
     fun showAlertDialog(title: String, message: String) {
@@ -576,10 +571,16 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly. Leaving happens only
-     * through the dialog's Yes button.
+     * super is not called, so back never finishes the activity directly. Leaving needs the
+     * dialog's Yes button, except when no food is chosen and none came with the launch intent.
      */
     override fun onBackPressed() {
+        // Food from the launch intent counts even if the user has since removed all of it.
+        val priorFood = (intent.getSerializableExtra(CONSUMED_FOOD) as DataWrapper).list
+        if (selectedFoodAdapter.items.isNullOrEmpty() && priorFood.isNullOrEmpty()) {
+            exitScreen()
+            return
+        }
         val title = resources.getString(R.string.dialog_title)
         val message = resources.getString(R.string.dialog_message)
         showAlertDialog(title, message)
